On the placement/introducer page, the typed id can only be looked up by tapping the check button; the keyboard has no action for it. Pressing the keyboard's search or Enter key should run the same lookup, sparing users the reach past the keyboard.

The only listener here that leads to `onConfirmClick` is the click listener on `tvCheck`. The id field gets no editor action of its own at this point, so someone who has just typed an id has to leave the keyboard and find the button. Given the text "12345" in an unlocked field, pressing Enter today does not reach `onConfirmClick` through any of these lines; with the new listener it does, exactly as a tap on `tvCheck` would.

I route the key to the existing handler instead of calling the presenter directly, so the keyboard and the button share whatever checks that handler makes. The catch is that the handler serves two purposes: in the "change" state it unlocks the field. A keyboard key should never do that, so the listener calls it only when `checkState` is "check". In "change" the key is swallowed and nothing happens, which matters mostly if an action arrives just as the field is being locked again.

The soft keyboard's search key reports `IME_ACTION_SEARCH`, normally with a null event, while a hardware Enter comes with a `KeyEvent`, once for down and once for up, and repeatedly while held. Treating all of these alike would send several requests for one press. So a null event counts as one press, and a key event counts only when it is a down with repeat count 0. The other Enter events still return true, so the platform does not move focus as a side effect. Any unrelated action returns false and keeps its default handling. I also set the field to a single line, because a multi-line field would offer a line break instead of the search key, and an id has no use for one.

A test should pin down that a search action with a null event in "check" triggers one lookup, that Enter down followed by Enter up also triggers one, and that neither does anything in "change". An empty field should behave as it does when the button is tapped, since the handler is the same.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import events.EventBuilder;
 
@@ -121,6 +123,23 @@
         binding.ivClear.setOnClickListener(this::onClearClick);
         //点击查询/更改
         binding.tvCheck.setOnClickListener(this::onConfirmClick);
+        //键盘搜索键/回车键：等同点击查询
+        binding.etDistributorId.setSingleLine(true);
+        binding.etDistributorId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etDistributorId.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware key also reports repeats and its release; only the first down counts.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // In "change" state onConfirmClick would unlock the field, so the key is ignored there.
+            if (isFirstPress && "check".equals(checkState)) {
+                onConfirmClick(v);
+            }
+            return true;
+        });
         //点击继续（强制提交）
         binding.tvNext.setOnClickListener(this::onForceSubmitClick);
     }
